When the audio format dialog is switched off, audio extraction always produces mp3, because the format is fixed inside the utility. Screens that call it cannot ask for a different default, such as m4a or ogg, without copying the whole start-up flow. Callers should be able to name the format to use when no dialog is shown. The value should be accepted with or without a leading dot and in any letter case. A missing or blank value should still mean mp3. Existing calls that pass no format must behave exactly as they do now.

Today `startAudioConversion` has two outcomes once the video passes its checks. If `AppConfig.isFeatureEnabled()` is true, it opens an `AudioFormatListDialog` seeded with the video's audio codec name. Otherwise it casts the activity to `PathListener` and calls `onPathSelected("mp3")`. The class comment says the same thing: it asks for the format when the feature is on and uses mp3 otherwise. So whenever the dialog is disabled, the output format is a literal buried in the method. A caller has no way to influence it.

That is a real gap for an activity that knows what it wants. A screen that shares audio to a messenger might prefer m4a, for example. Today it would have to skip `startAudioConversion` and reproduce the null check, the AVInfo loading and the audio stream check itself just to pass a different string to its own `onPathSelected`. The wanted outcome is an optional format argument that replaces the hard-coded "mp3" in that branch. The two-argument form stays and keeps meaning mp3, because `VideoPlayerMenuActivity` calls `startAudioConversion(this, videoItem)` and must get the same result.

I will add a three-argument overload, `startAudioConversion(activity, video, fallbackFormat)`, and make the existing two-argument method a one-line delegation to it. The default moves into a public constant, `DEFAULT_AUDIO_FORMAT`, with the value "mp3". That way the value is written once, and callers who want to say "the default" explicitly can refer to it. The body of the old method becomes the body of the new one. The null check, the "Error!" message, the debug line and the `VIDEO_NOT_CONTAIN_AUDIO` check stay exactly where they are. Apart from the `ensureAVInfo` call, which also gains the normalized format, only the final `onPathSelected` call changes from the literal to the normalized format.

I prefer this to the other lever the code seems to offer, which is making the dialog decision itself configurable per call. The dialog is governed by `AppConfig.isFeatureEnabled()`, an app-wide setting. Overriding it from a caller would change what the feature flag means. The request is only about what happens when the flag is off, so the override belongs in that branch and nowhere else. When the flag is on, the user still chooses in the dialog, and the fallback argument is simply not consulted.

The value reaches `onPathSelected`, and from there it presumably becomes the `fileExtension` handed to `performAudioConversion` and on to `ExtractAudioCommandGenerator`. So it should be a bare extension in a predictable form. I will normalize it in a small private helper, `normalizeFormat`. The helper trims whitespace, strips any leading dots and lower-cases the result with `Locale.US`. A null value, or one that is empty after trimming and stripping, falls back to `DEFAULT_AUDIO_FORMAT`. `Locale.US` avoids the well-known problem where a default locale such as Turkish turns "I" into a dotless i. That needs an import of `java.util.Locale`, which is standard library.

Some examples. A call with ".OGG" today has no equivalent: whatever the caller wants, the listener receives "mp3". With the new lines, the helper trims it, strips the dot and lower-cases it, so `onPathSelected` receives "ogg". A call with "  m4a " yields "m4a". A call with null, "", "   " or "..." yields "mp3", the same as the two-argument form. The two-argument call passes `DEFAULT_AUDIO_FORMAT` through the helper unchanged, so `VideoPlayerMenuActivity` still ends up with `onPathSelected("mp3")`.

The trickier part is the re-entry through `ensureAVInfo`. When the feature is on and the AVInfo is not loaded, `ensureAVInfo` starts `AVInfoCache.getInstance().readAVInfo`. It returns false, and the listener later calls `startAudioConversion(activity, video)` again when the action tag is "startAudioConversion". If I left that call alone, the second pass would always use the two-argument form and lose whatever the caller passed. In the normal path this changes nothing, because the second pass also sees the feature enabled and shows the dialog. Still, the flag is read again on that pass, and a silent revert to mp3 would be surprising. So `ensureAVInfo` gets a `fallbackFormat` parameter, and the listener calls the three-argument overload with it. `ensureAVInfo` is private, so its signature change touches no other file. Its javadoc gains a line for the new parameter, and the action-tag logic stays as it is.

I pass the already-normalized value into `ensureAVInfo` rather than the raw argument. Normalizing again on re-entry is harmless, because the helper is idempotent: "ogg" stays "ogg". Passing the clean value just keeps what the listener carries consistent with what the first pass computed. The debug log at the top of the method keeps its text, so log output does not change.

`performAudioConversion` is deliberately left alone. It already takes the extension as a parameter, and its caller passes whatever came back from the dialog or the listener. Normalizing there too would change behaviour for formats the dialog produces today, which the task does not ask for. The `-1, -1` arguments and the non-cancelable progress dialog are also untouched. They have nothing to do with choosing the format.

The class-level comment has to be corrected. It currently says mp3 is used when the feature is off, which is only the default now. It will say a fallback format is used, mp3 unless the caller asks for another. The new overload gets a javadoc that explains the leading-dot and blank-value handling, so callers know ".M4A" is acceptable and that null is not an error.

On edge cases: a format made only of dots or spaces collapses to empty and falls back to mp3 rather than producing an extensionless output path. The helper does not check the value against a list of supported containers. That list probably lives with the dialog or the command generator, and duplicating it here would drift. An unsupported extension will fail in the same place it would fail if the dialog returned it. The `PathListener` cast is unchanged, so an activity that does not implement it still fails as before.

A test should pin down the normalization and the delegation. The two-argument form must end in `onPathSelected("mp3")` when the feature is off. ".OGG", " ogg " and "ogg" must all end in "ogg". Null, "", "  " and "." must end in "mp3". With the feature on and AVInfo missing, the listener's re-entry must keep the caller's format. A video whose AVInfo reports zero audio streams must still show the "no audio" message and never reach the listener, whatever fallback is given.

@@ -11,13 +11,30 @@
 import com.alvovan.videokit.PathListener;
 import com.alvovan.videokit.VideoInfo;
 
+import java.util.Locale;
+
 /**
  * Starts audio extraction from a video, asking for the output format when the feature is enabled
- * and using mp3 otherwise.
+ * and using a fallback format otherwise (mp3 unless the caller asks for another one).
  */
 public class AudioConversionUtil
 {
+    /** Format used when the format dialog is disabled and the caller does not ask for another one. */
+    public static final String DEFAULT_AUDIO_FORMAT = "mp3";
+
     public static void startAudioConversion(final FragmentActivity activity, final VideoInfo video)
+    {
+        startAudioConversion(activity, video, DEFAULT_AUDIO_FORMAT);
+    }
+
+    /**
+     * Starts audio extraction like {@link #startAudioConversion(FragmentActivity, VideoInfo)}, but
+     * uses the given format instead of mp3 when the format dialog is disabled.
+     *
+     * @param fallbackFormat file extension to convert to when no format is asked for, with or
+     * without a leading dot and in any case; null or blank means mp3.
+     */
+    public static void startAudioConversion(final FragmentActivity activity, final VideoInfo video, final String fallbackFormat)
     {
         AppLog.debug("AudioConversionUtil.startAudioConversion");
 
@@ -29,7 +46,7 @@
             // If AVInfo is not loaded yet, a read starts and this call returns; the listener calls
             // startAudioConversion again once the info arrives.
             if (AppConfig.isFeatureEnabled()) {
-                if (!ensureAVInfo(activity, video, "startAudioConversion")) {
+                if (!ensureAVInfo(activity, video, "startAudioConversion", normalizeFormat(fallbackFormat))) {
                     AppLog.warn("AudioConversionUtil.startAudioConversion, AVInfo is not available!");
                     return;
                 }
@@ -49,7 +66,7 @@
                 final AudioFormatListDialog formatDlg = AudioFormatListDialog.newInstance(video.getAvInfo().m_AudioCodecName);
                 formatDlg.showDialog(activity);
             } else {
-                ((PathListener)activity).onPathSelected("mp3");
+                ((PathListener)activity).onPathSelected(normalizeFormat(fallbackFormat));
             }
         }
     }
@@ -90,8 +107,10 @@
      *
      * @return True if AVInfo has already been recovered, False if not and the AVInfo recovery
      * process has started.
+     * @param fallbackFormat format handed back to startAudioConversion once the AVInfo arrives.
      */
-    private static boolean ensureAVInfo(final FragmentActivity activity, final VideoInfo video, final String action)
+    private static boolean ensureAVInfo(final FragmentActivity activity, final VideoInfo video, final String action,
+                                        final String fallbackFormat)
     {
         boolean result = false;
         // if avinfo is not loaded (expected)
@@ -104,7 +123,7 @@
                     // Only the "startAudioConversion" tag starts the conversion again; other tags
                     // do nothing.
                     if (action.equals("startAudioConversion")) {
-                        startAudioConversion(activity, video);
+                        startAudioConversion(activity, video, fallbackFormat);
                     }
                 }
             });
@@ -117,4 +136,26 @@
         return result;
     }
 
+    /**
+     * Turn a caller supplied format into the bare lower case extension handed to the
+     * PathListener, falling back to mp3 when nothing usable is given.
+     */
+    private static String normalizeFormat(final String format)
+    {
+        if (format == null)
+        {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        String result = format.trim();
+        while (result.startsWith("."))
+        {
+            result = result.substring(1);
+        }
+        if (result.length() == 0)
+        {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
 }
